The contact screen only lets people act on our details by tapping: the phone row starts a call, the email row opens a mail chooser, the address row opens a maps search and the web row opens a browser. Someone who just wants to paste the number into a messaging app or share the address has no way to get the text. A long press on any of the four contact rows, or on their icons and texts, should copy that detail to the clipboard and confirm it with a short toast. The tap actions should stay exactly as they are.

Right now the activity implements only OnClickListener. setListener registers `this` as the click listener on the eleven contact views (the four rows, their icons and the phone, email and address texts) and on the two calibration buttons. onClick then matches the contact views by object identity and fires an intent for each group. Nothing responds to a long press, so the system default applies, and the only output the user ever gets from these rows is an intent that opens another app.

The gap is real for all four details. The phone number and the address are only reachable as displayed text, and the email recipient and the web address live as string literals inside onClick. A user who wants the address as text has to launch maps and copy it from there, and the email address can only be copied out of a mail app's compose screen. Copying is the natural second action on a contact row, and a long press is the usual way to offer it without touching the tap behaviour.

I want the long press to use the same view groups as the tap, so each row, its icon and its text behave as one target. The cleanest way is for the activity to also implement View.OnLongClickListener, register `this` on the same eleven views in setListener, and write an onLongClick that mirrors the identity checks in onClick. I thought about registering separate anonymous listeners per view, but the file already routes everything through one method with `view ==` comparisons, so a second method in the same shape is easier to read and keeps the groups in one place. I do not register the long-press listener on the test and save buttons, because copying makes no sense there.

For the phone number and address, onLongClick reads the text views the same way onClick does, via getText().toString().trim(). That means the copied value is exactly what the tap would have dialled or searched for. For the email and web address, the values currently exist only as literals inside onClick. If I copied them as new literals in onLongClick, the two could drift apart. So I pull them out into two private static final constants on the class and use those constants in both the email intent and the browser intent as well as in the copy path. The strings themselves stay character for character, so the intents send and open exactly what they do today.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText. That class exists on every API level. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. The content-package variant with ClipData would need API 11. I have not checked the minimum SDK, but the file still uses the old BitmapDrawable(Bitmap) constructor, so it probably targets older releases and the text variant is the safer choice. Two imports are needed: android.text.ClipboardManager and android.view.View.OnLongClickListener.

Confirmation goes through MyToast.showToast(getApplicationContext(), ...), the same helper the save and test buttons use. The message is a label plus " copied", for example "Phone number copied". I build it from hardcoded text rather than a new string resource. The file already builds user-visible text this way ("Send Email", "Version "), and I would rather not assume resource names that may not exist yet.

The return value of onLongClick matters. If it returns true, Android treats the gesture as consumed and does not perform the click when the finger lifts, so a long press copies without also starting a call. For any view outside the four groups I return false so default handling continues. Those views cannot currently receive the callback anyway, since only the contact views get the listener. If the phone or address text trims to empty, I still return true but skip the copy and the toast. Returning false there would let the release fall through to onClick, which would start a call to "tel:" with no number, and that is worse than doing nothing.

Error handling follows the file's habit: the body of onLongClick sits in try/catch(Exception) with printStackTrace, and on an exception it returns false. In that rare case the tap action may follow on release, which matches how a failed handler would behave today. I also keep onLongClick independent of MyApp.dm.getDefaultSetting(). onClick loads the defaults before any branch runs, even for contact taps, but a copy has no use for them, and loading them would add a database read and a new way to fail.

Concretely, if the phone text reads "+1 555 0100 " and the user holds the call icon, the current code does nothing special and the release still counts as a click, so ACTION_CALL starts. With the new code, the clipboard holds "+1 555 0100", the toast says "Phone number copied", and no call intent starts. A plain tap on the same icon still builds "tel:+1 555 0100" and starts ACTION_CALL exactly as before. A long press on the web row puts the constant web address on the clipboard and shows "Web address copied". A tap on the web row still opens the browser with the same URL.

Beyond the listener code, the class header comment describes what tapping the contact views does, so I extend it with a sentence on the long press. Otherwise the description would be incomplete. The comment in onClick saying the row, icon and text share one action stays true. The class name, the public onClick and the public writeOnDrawable keep their signatures. The only outside reference to this class is its use as an Activity class literal in the main activity's screen list, and adding an interface does not affect that.

A test should check that a long press on each of the eleven contact views puts the right value on the clipboard and consumes the event, so the matching tap intent is not started. It should check that an empty phone or address text leaves the clipboard untouched and still consumes the press. It should also check that tapping the email and web rows sends the same recipient and opens the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows contact details together with a volume calibration control. Tapping the phone, email,
- * address or web views starts a call, an email chooser, a maps search or a browser. The seek bar
+ * address or web views starts a call, an email chooser, a maps search or a browser, while a long
+ * press on any of them copies the number, email address, street address or web address to the
+ * clipboard and confirms it with a toast. The seek bar
  * sets the music stream volume directly and shows it as a percentage, and the hardware volume keys
  * move the seek bar so that its listener keeps the label and the volume in step. The test button
  * sends a test signal through SendData using the default device settings plus the slider level,
@@ -24,10 +26,12 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +47,14 @@
 import com.zalralix.ir.enlighten.utils.MyToast;
 import com.zalralix.ir.enlighten.view.TopTitleBar;
 
-public class ContactActivity extends Activity implements OnClickListener {
+public class ContactActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
+	/**
+	 * Contact details that are not read from the layout; shared by the tap actions and the long
+	 * press copy so both always use the same values.
+	 */
+	private static final String CONTACT_EMAIL = "contact@lighting.example";
+	private static final String CONTACT_WEB_URL = "http://www.lighting.example";
 	private Button mTestVoiceButton, mSaveButton;
 	private SeekBar mVoiceSeekBar;
 	private TextView mTextView_CurrentVoiceValue;
@@ -259,6 +270,19 @@
 			mImageView_WebImage.setOnClickListener(this);
 			mSaveButton.setOnClickListener(this);
 			mTestVoiceButton.setOnClickListener(this);
+
+			// A long press on any contact view copies its detail instead of starting its action.
+			mPhoneNumberTextView.setOnLongClickListener(this);
+			mLinearLayout_Call.setOnLongClickListener(this);
+			mImageView_CallImage.setOnLongClickListener(this);
+			mLinearLayout_Email.setOnLongClickListener(this);
+			mImageView_EmailImage.setOnLongClickListener(this);
+			mTextView_EmailText.setOnLongClickListener(this);
+			mLinearLayout_Address.setOnLongClickListener(this);
+			mTextView_Address.setOnLongClickListener(this);
+			mImageView_AddressImage.setOnLongClickListener(this);
+			mLinearLayout_Web.setOnLongClickListener(this);
+			mImageView_WebImage.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,7 +312,7 @@
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
-	            email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@lighting.example"});
+	            email.putExtra(Intent.EXTRA_EMAIL, new String[]{ CONTACT_EMAIL });
                 // Wrapped in a chooser so the user picks the mail app; the recipient is
                 // pre-filled.
                 startActivity(Intent.createChooser(email, "Send Email"));
@@ -305,7 +329,7 @@
 
 		    if (view == mLinearLayout_Web || view == mImageView_WebImage) {
 
-                String url = "http://www.lighting.example";
+                String url = CONTACT_WEB_URL;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -344,4 +368,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the detail behind a contact view to the clipboard. The same view groups as in
+	 * onClick are used, and returning true keeps the tap action from running after the press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		try {
+			String label = null;
+			String text = null;
+			if (view == mLinearLayout_Call || view == mImageView_CallImage || view == mPhoneNumberTextView) {
+				label = "Phone number";
+				text = mPhoneNumberTextView.getText().toString().trim();
+			} else if (view == mLinearLayout_Email || view == mImageView_EmailImage || view == mTextView_EmailText) {
+				label = "Email address";
+				text = CONTACT_EMAIL;
+			} else if (view == mLinearLayout_Address || view == mTextView_Address || view == mImageView_AddressImage) {
+				label = "Address";
+				text = mTextView_Address.getText().toString().trim();
+			} else if (view == mLinearLayout_Web || view == mImageView_WebImage) {
+				label = "Web address";
+				text = CONTACT_WEB_URL;
+			}
+			if (label == null)
+				return false;
+			// An empty detail is not copied, but the press is still consumed so no empty call or
+			// search is started.
+			if (text.length() > 0)
+				copyToClipboard(label, text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.showToast(getApplicationContext(), label + " copied");
+	}
 }
